The scheme import wizard test only covers the happy path: the new-version confirm is answered Yes and a second version is stored. Nothing checks the point of asking, which is that an existing process must not gain a version unless the user agrees. A wizard that showed the question and then imported regardless would still pass. Please cover the user answering No and the user clicking next again without answering; in both, only the version already stored may remain. The Yes case should also check that the existing version keeps its number. Existing checks must stay.

The test drives the import wizard through one script: upload the zip, click `nextbtn`, answer `goToTheSecondStep` with Yes, click `nextbtn` again. It then checks that the confirm text was shown, that the disabled-by-default note appeared, and that the stored process has two versions, the second numbered 2. That is a sound check of the agreed path, but it is the only path the class exercises.

The weakness is that the confirm is a gate, and a gate is only tested when something tries to pass without permission. The comment beside the script says that without the answer the second click would have no consent to create a new version, and no assertion backs that sentence. Suppose the plugin showed the confirm and moved on to the import whatever came back. The confirm line would be there, the note would be there, two versions would be stored, and the test would stay green while the user's refusal meant nothing.

Two inputs express the missing consent, and they are different enough to deserve a case each. One is an explicit No, which reaches whatever handles the answer. The other is no answer at all, where the user simply clicks next again; that one never reaches the answer handling and relies on the wizard not having advanced. A fault in one would not necessarily show in the other, so folding them into a single script would only make a failure harder to read.

All the cases need the same seeded metadata row, the same version-1 process, the same zip and the same launcher handling. Copying that three times would bury the single line that differs. I therefore turn the existing body into `runWizard`, which takes the temporary directory and the answer line and returns the captured lines, and each test keeps its own expectations. A parameterized test is the obvious alternative, but the Yes case expects different things from the other two, so it would need a branch in its assertions. It would also probably need a JUnit module that I have not confirmed the build carries.

The script is now put together from the fixed first part, the answer, and the final click. With the answer `confirm goToTheSecondStep Yes` plus a newline, the text is exactly what the present literal holds, so the agreed path runs the same commands as today. With an empty answer the commands are upload, click, click. With `confirm goToTheSecondStep No` the refusal sits in the same slot. The newline belongs to the answer, which is what lets the empty string leave no blank command behind.

For stored data, take the seeded process at version 1. Today the only outcome examined is the Yes one: two rows, the second with version 2. Under the new lines Yes gives that same expectation plus a check that the first row still reads 1, because an import that renumbered the existing row would otherwise go unnoticed. No and the empty answer must each leave one row, with version 1. If the wizard ignored consent, the row count would be 2 and those cases would fail, where the present test would pass.

The two refusal cases also assert that the confirm was shown. Without that, they could pass for a poor reason: if the upload failed or the first click did nothing, one stored version would remain and the test would look satisfied. Seeing the question proves the wizard read the file and recognised the existing key before it stopped. The confirm text is now needed in two places, so it becomes the constant `CONFIRM`, with the explanation of its meaning kept beside it. The row count assertion carries the captured lines as its message, so a failure shows what the wizard did.

I deliberately do not assert that the disabled-by-default note is absent after a refusal. It reads like a message about finished imports, so it is probably not shown, but the wording of a hint is not what protects the user's data, and the page might legitimately display it earlier. The stored versions are the fact that matters. I also assume the console accepts No in the same form as Yes; that is likely, since it names a dialog result, but it should be confirmed when the cases first run.

Each run starts its own launcher and stops it in the `finally` block, and the helper keeps that. Sharing one launcher across the cases would save some start-up time, but an unanswered confirm could then linger in the console and leak into the next case, which is precisely the state these tests need to be clean. Three short runs are an acceptable price for independence. `lines` is still declared before the `try`, now so that the helper can return it once the launcher has been stopped.

A few comments need to follow the code. The header describes a single Yes run with three expectations, the class comment speaks only of an import that goes through, and the note by the seeded row promises a second version without condition. Each of them now says that the second version depends on the answer. Nothing outside the test is touched, the existing test keeps its name, and every check it makes today is still made with the same texts and numbers.

@@ -1,9 +1,10 @@
 /*
  * Seeds the er_leave metadata and a version-1 definition keyed Proc_leave, then zips a .scheme
- * file with the same key. The wizard runs with the scheme plugin: upload, next, answer the
- * goToTheSecondStep confirm Yes, next. Lines are captured inside the try and checked after finally
- * has stopped the launcher. Three things are expected: the new-version confirm, the
- * disabled-by-default note, and two stored versions.
+ * file with the same key. The wizard runs with the scheme plugin: upload, next, the case's own
+ * answer to the goToTheSecondStep confirm, next. Lines are captured inside the try and checked
+ * after finally has stopped the launcher. Every case expects the new-version confirm. Answered
+ * Yes, the disabled-by-default note and two stored versions are expected as well; answered No or
+ * not at all, only the seeded version may be stored.
  */
 package kd.bos.workflow.design.migrate.plugin;
 
@@ -35,7 +36,7 @@
 import kd.bos.stub.store.MemoryStore;
 import kd.bos.stub.view.ViewOut;
 
-/** The import wizard opened for process schemes: a scheme whose process exists is confirmed as a new version and imported. */
+/** The import wizard opened for process schemes: a scheme whose process exists is imported as a new version only once that is confirmed. */
 class WorkflowSchemeImportConsoleTest {
 
     /**
@@ -46,17 +47,26 @@
         + "<type>AuditFlow</type><entrabill>er_leave</entrabill><entrabillid>910000000077</entrabillid></wf_processdefinition>"
         + "</ProcessDefinitions></ExportScheme>";
 
+    /**
+     * The confirm text says a process with the same code already exists and that continuing
+     * creates a new version.
+     */
+    private static final String CONFIRM = "showConfirm 当前环境中存在编码相同的流程，如继续导入，将创建新版本流程";
+
     @AfterEach
     void clear() {
         MemoryStore.table("wf_processdefinition").clear();
         MemoryStore.table("bos_formmeta").clear();
     }
 
-    @Test
-    void importsTheSchemeAsANewVersion(@TempDir Path dir) throws Exception {
+    /**
+     * Runs the wizard over a scheme whose process is already stored as version 1. The answer is a
+     * whole console line with its line break, or empty to leave the confirm unanswered.
+     */
+    private static List<String> runWizard(Path dir, String answer) throws Exception {
         MemoryStore.save("bos_formmeta", MemoryStore.fromJson("bos_formmeta", JSONObject.parseObject("{\"id\":910000000077,\"number\":\"er_leave\"}")));
         // Because this existing row has the same key as the file, the wizard must ask before
-        // importing and must create a second version.
+        // importing and may create a second version only when the answer is Yes.
         MemoryStore.save("wf_processdefinition", MemoryStore.fromJson("wf_processdefinition",
             JSONObject.parseObject("{\"id\":95001,\"key\":\"Proc_leave\",\"name\":\"Leave\",\"type\":\"AuditFlow\",\"entrabill\":\"er_leave\",\"version\":1}")));
         Path zip = dir.resolve("schemes.zip");
@@ -68,7 +78,7 @@
         Settings.set(Settings.HTTP_PORT, "0");
         Launcher launcher = new Launcher();
         launcher.start();
-        // lines is declared outside the try, so the assertions can read it after finally has run.
+        // lines is declared outside the try, so it can be returned after finally has run.
         List<String> lines;
         try {
             ViewOut.clear();
@@ -78,20 +88,44 @@
             // The confirm answer comes between the two next clicks; without it the second click
             // would have no consent to create a new version.
             launcher.getConsole().run(new BufferedReader(new StringReader("upload attachmentpanelap " + zip
-                + "\nclick nextbtn\nconfirm goToTheSecondStep Yes\nclick nextbtn\n")));
+                + "\nclick nextbtn\n" + answer + "click nextbtn\n")));
             lines = ViewOut.lines();
         } finally {
             launcher.stop();
         }
-        // The confirm text says a process with the same code already exists and that continuing
-        // creates a new version.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("showConfirm 当前环境中存在编码相同的流程，如继续导入，将创建新版本流程")), lines.toString());
+        return lines;
+    }
+
+    @Test
+    void importsTheSchemeAsANewVersion(@TempDir Path dir) throws Exception {
+        List<String> lines = runWizard(dir, "confirm goToTheSecondStep Yes\n");
+        assertTrue(lines.stream().anyMatch(l -> l.contains(CONFIRM)), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.contains("导入成功的流程，默认为禁用态")), lines.toString());
         List<DynamicObject> versions = MemoryStore.find("wf_processdefinition", new QFilter[] {new QFilter("key", "=", "Proc_leave")});
         // Two rows are expected: the seeded row 95001 and the imported one.
         assertEquals(2, versions.size());
         // getInt reads the version as a number, unlike the string comparison in the migration
         // test.
+        assertEquals(1, versions.get(0).getInt("version"));
         assertEquals(2, versions.get(1).getInt("version"));
     }
+
+    @Test
+    void importsNothingWhenTheConfirmIsAnsweredNo(@TempDir Path dir) throws Exception {
+        assertOnlyTheSeededVersion(runWizard(dir, "confirm goToTheSecondStep No\n"));
+    }
+
+    @Test
+    void importsNothingWhenTheConfirmIsLeftUnanswered(@TempDir Path dir) throws Exception {
+        assertOnlyTheSeededVersion(runWizard(dir, ""));
+    }
+
+    private static void assertOnlyTheSeededVersion(List<String> lines) {
+        // The confirm proves the wizard got as far as asking, so the single row is not just the
+        // result of a failed upload.
+        assertTrue(lines.stream().anyMatch(l -> l.contains(CONFIRM)), lines.toString());
+        List<DynamicObject> versions = MemoryStore.find("wf_processdefinition", new QFilter[] {new QFilter("key", "=", "Proc_leave")});
+        assertEquals(1, versions.size(), lines.toString());
+        assertEquals(1, versions.get(0).getInt("version"));
+    }
 }
